CardNumberOneDependenciesImpl requires a personal promotions repository, a personal promotions store and a loyalty onboard repository, yet keeps all three private, so no code can get them back from it. The CMS places API is also lost once its cmsPlaceSlotApi has been read. A null slot API therefore does not say whether the CMS is absent or merely has no slots to offer.

Make these four collaborators readable, in small sets, so that a consumer can ask for only what it needs. Existing construction calls and the values of existing properties must stay as they are.

The class exists to hand collaborators to the card number one feature, but it accepts some that it never hands out. personalPromotionsRepository, personalPromotionsStore and loyaltyOnboardRepository are declared as private val in the constructor, and the header comment says outright that no member exposes them. Whoever constructs the class has to supply all three, and nothing can be done with them afterwards.

The CMS side has a milder form of the same problem. The initializer of cmsPlaceSlotApi calls cmsPlacesAndroidProvider.getOrNull()?.cmsPlaceSlotApi and keeps only the final result. The comment above it already admits that null arises in two ways, from an empty Optional or from an API whose own cmsPlaceSlotApi is null. Since the CmsPlacesAndroidApi is not stored, a reader who gets null cannot find out which of the two happened.

Two inputs make this concrete. If cmsPlacesAndroidProvider is Optional.empty(), cmsPlaceSlotApi is null today. If it is Optional.of(api) and api.cmsPlaceSlotApi is null, cmsPlaceSlotApi is null as well, so both objects look identical from outside. With the API kept in a property of its own, the first case gives null for both properties, while the second gives cmsPlacesAndroidApi equal to api and cmsPlaceSlotApi equal to null.

The natural home for new members would be CardNumberOneDependencies, but that interface is not declared here. It cannot already declare the three private names, because a private property that matches an inherited member would not compile. Extending it would also force every other implementation, probably including test fakes, to supply values that most readers of the interface never use. I prefer to leave it alone and declare what is missing next to the class that holds it.

Simply dropping the private modifier would be the shortest answer, but it would only help code that depends on the concrete class with its whole constructor. Small interfaces are better suited to a dependency holder. CardNumberOnePromotionsDependencies carries the promotions repository and store, CardNumberOneOnboardDependencies carries the onboard repository, and CardNumberOneCmsDependencies carries the CMS places API together with the slot API. A consumer can then name the set it needs, and a test can fake one or two properties.

I split by topic instead of collecting everything into one interface for leftovers. The promotions repository and store come from the same package and are passed side by side, so they belong together. The onboard repository is a loyalty matter and has nothing to do with them. A single interface would make a promotions consumer depend on onboarding and CMS types for no reason, which repeats on a smaller scale the breadth that the large interface already has.

CardNumberOneCmsDependencies declares cmsPlaceSlotApi even though the class already overrides a property of that name for CardNumberOneDependencies. This is deliberate, because the reason for a null is only clear when both values can be read together. Kotlin lets one override satisfy two supertypes as long as its type fits both, and the existing type CmsPlaceSlotApi? is exactly what the new interface declares. I leave the middleware factory out, since its property already exposes everything its Optional contains, and null there has only one meaning.

The constructor must stay compatible. The three parameters keep their names, types and positions, and only private val becomes override val, so both positional and named arguments continue to compile. The two Optional parameters also stay as they are, including the name cmsPlacesAndroidProvider. The class still implements CardNumberOneDependencies, so code that receives it under that type is unaffected. Whoever wires the object graph can offer the same instance under the smaller types too, but that is a separate decision outside this class.

Initialisation order needs some care. Kotlin runs property initializers from top to bottom, so cmsPlacesAndroidApi has to be declared before cmsPlaceSlotApi, which now reads it. In the reverse order, cmsPlaceSlotApi would see the field before its assignment and would end up null even with a working CMS. The compiler normally rejects such a direct use, but a short comment on the property saves the next person from discovering it that way. The Optional is still unwrapped once, and the slot API is still read once during construction, so an API that gains its slots later does not change the stored value, just as today.

One effect is worth accepting knowingly. The object now holds a reference to the CmsPlacesAndroidApi for its whole lifetime, where previously it kept only the slot API taken from it. The class is a holder for collaborators, and that API is probably long-lived anyway, so I see no real cost. The alternative, an enum that explains why the slot API is null, would avoid the reference, but it would add a concept to maintain and still leave the API itself unreachable.

Several comments become false and have to follow. The header can no longer say that the promotions and onboard collaborators are private and unexposed. The class KDoc, which explains how to add a dependency, should mention the smaller interfaces and point narrow consumers towards them. The comment on cmsPlaceSlotApi should describe its two null cases in terms of the new property instead of the Optional. Its remark that CmsCardHomeWidgetsDeeplinkMiddleware takes a non-null CmsPlaceSlotApi still explains why a null check is needed, so that stays.

A test should build the class with fakes and read each smaller interface through its own type, checking that the promotions repository, the store and the onboard repository are the same instances that were passed in. For the CMS it should cover three cases: an empty Optional gives null for both properties, an API without a slot API gives that API and null, and an API with one gives both objects. The last case also guards the initialisation order, since a wrong order would show up there as an unexpected null in cmsPlaceSlotApi.

@@ -1,8 +1,9 @@
 /*
  * Gathers the collaborators the card number one feature needs into one CardNumberOneDependencies
  * implementation. Nearly every constructor argument is exposed unchanged as an overriding
- * read-only property. The personal promotions repository and store and the loyalty onboard
- * repository are held as private values and are not exposed by any member in this class. The two
+ * read-only property. The personal promotions repository and store, the loyalty onboard
+ * repository and the CMS places API are exposed through three smaller interfaces declared in this
+ * file, because CardNumberOneDependencies itself does not declare them. The two
  * CMS collaborators arrive wrapped in java.util.Optional and are unwrapped once, at construction,
  * into nullable properties. The class holds no mutable state and needs no particular call order;
  * after construction it only returns the values it was given.
@@ -52,12 +53,40 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
+/** The personal promotions collaborators, for code that needs nothing else from the feature. */
+interface CardNumberOnePromotionsDependencies {
+    val personalPromotionsRepository: PersonalPromotionsRepository
+
+    val personalPromotionsStore: PersonalPromotionsStore
+}
+
+/** The loyalty onboard collaborator, for code that needs nothing else from the feature. */
+interface CardNumberOneOnboardDependencies {
+    val loyaltyOnboardRepository: LoyaltyOnboardRepository
+}
+
+/**
+ * The CMS places collaborators. Reading both properties together shows why a slot API is missing:
+ * either there is no CMS places API at all, or there is one that has no slot API to offer.
+ */
+interface CardNumberOneCmsDependencies {
+    /** Null only when no CMS places API was supplied. */
+    val cmsPlacesAndroidApi: CmsPlacesAndroidApi?
+
+    /**
+     * Null when [cmsPlacesAndroidApi] is null, or when that API had no slot API at the time it was
+     * read.
+     */
+    val cmsPlaceSlotApi: CmsPlaceSlotApi?
+}
+
 /**
  * Every property is fixed when the object is built, so a caller who needs a different collaborator
  * must build a new instance. The two Optional parameters have no val, so they are not kept as
- * fields once their contents are read. Adding a dependency to the CardNumberOneDependencies
- * interface means adding a matching constructor parameter here, usually with override val, and
- * passing it in wherever this class is constructed.
+ * fields once their contents are read. Adding a dependency to CardNumberOneDependencies, or to one
+ * of the smaller interfaces above, means adding a matching constructor parameter here, usually
+ * with override val, and passing it in wherever this class is constructed. Code that needs only
+ * promotions, onboarding or CMS places should depend on the smaller interface, not on this class.
  */
 class CardNumberOneDependenciesImpl(
     override val context: Context,
@@ -73,13 +102,13 @@
     override val completionLoyaltyRegistrationRepository: CompletionLoyaltyRegistrationRepository,
     override val clubsNetworkRepository: ClubsNetworkRepository,
     override val cachedClubsRepository: CachedClubsRepository,
-    private val personalPromotionsRepository: PersonalPromotionsRepository,
-    private val personalPromotionsStore: PersonalPromotionsStore,
+    override val personalPromotionsRepository: PersonalPromotionsRepository,
+    override val personalPromotionsStore: PersonalPromotionsStore,
     override val omloyDeeplinkRepository: OmloyDeeplinkRepository,
     override val loyaltyProfileRepository: LoyaltyProfileRepository,
     override val subscriptionsRepository: SubscriptionsRepository,
     override val clipboardRepository: ClipboardRepository,
-    private val loyaltyOnboardRepository: LoyaltyOnboardRepository,
+    override val loyaltyOnboardRepository: LoyaltyOnboardRepository,
     override val bonusHistoryOpeningSourceRepository: BonusHistoryOpeningSourceRepository,
     override val brandConfigProvider: BrandConfigProvider,
     override val cartCache: CartCache,
@@ -99,14 +128,21 @@
     override val navigateSourceToCartRepository: NavigateSourceToCartRepository,
     cmsPlacesReloadMiddlewareFactoryProvider: Optional<CmsPlacesReloadMiddlewareFactory>,
     cmsPlacesAndroidProvider: Optional<CmsPlacesAndroidApi>,
-) : CardNumberOneDependencies {
+) : CardNumberOneDependencies,
+    CardNumberOnePromotionsDependencies,
+    CardNumberOneOnboardDependencies,
+    CardNumberOneCmsDependencies {
     // getOrNull turns an empty Optional into null, so code that reads this property must handle a
     // missing middleware factory.
     override val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory? =
         cmsPlacesReloadMiddlewareFactoryProvider.getOrNull()
 
-    // This is null in two ways: when the Optional is empty, or when the unwrapped API's own
+    // Kept as a whole so that a reader can tell an empty Optional from an API without a slot API.
+    // It must stay above cmsPlaceSlotApi, whose initializer reads it.
+    override val cmsPlacesAndroidApi: CmsPlacesAndroidApi? = cmsPlacesAndroidProvider.getOrNull()
+
+    // This is null in two ways: when cmsPlacesAndroidApi is null, or when that API's own
     // cmsPlaceSlotApi is null. CmsCardHomeWidgetsDeeplinkMiddleware takes a non-null
     // CmsPlaceSlotApi, so building it from this property first needs a null check.
-    override val cmsPlaceSlotApi: CmsPlaceSlotApi? = cmsPlacesAndroidProvider.getOrNull()?.cmsPlaceSlotApi
+    override val cmsPlaceSlotApi: CmsPlaceSlotApi? = cmsPlacesAndroidApi?.cmsPlaceSlotApi
 }
